The server URL popup accepts whatever is in its fields. If the user unchecks the default box and leaves the activation URL empty, or clears the SQL server URL, tapping save still hands control to the caller. The caller then has to work out from the check box whether the activation field holds a URL or the default label, and stray spaces go through untrimmed. Save should only go through when every visible, editable URL field has content, with the empty field marked and focused. The popup should also report the effective URLs itself, so callers stop decoding its widgets.

Today the constructor wires btn_save straight to modifyOnClicklistener. Any tap on save runs the caller's code no matter what the two EditText fields contain. From the way the fragment uses this class, it probably reaches into urlCheckBox.isChecked() after the tap and reads the widgets itself. Each caller has to repeat the same rule: while the box is checked, ActivateServerUrl holds the "(general default)" label rather than a URL.

The gap is easy to hit. When the profile already uses the default URL, nowEditServerUrl starts as an empty string. If the user unchecks the box, the listener sets ActivateServerUrl to that empty string and enables it. Tapping save at that point calls modifyOnClicklistener with an empty custom activation URL. Nothing in the popup stops it, and nothing tells the user the field must be filled. The same is true for sqlServerUrl: the user can clear it and save.

I want validation inside the popup because the popup knows which fields the user can edit right now. The SQL server row may be GONE when showSqlServerVisible is false. In that case the field still holds the profile value, and the user cannot see or fix it, so flagging it would leave them stuck. The activation field is disabled and shows a label while the box is checked, so it only needs checking when the box is unchecked. Callers would have to rebuild both facts from constructor arguments they passed and then forgot.

To make that possible, I keep the two constructor arguments that matter in final fields: defaulturl and showSqlServerVisible. The first lets the popup return the real default URL when the box is checked, rather than making callers remember it. The second tells the validation whether the SQL row is shown. Both are assigned early in the constructor, before any listener can run, so the final fields are always set when read.

The save button gets a wrapper listener. It runs the check first and only forwards the click to modifyOnClicklistener when the check passes. If the caller passes null, as setOnClickListener(null) allowed before, the wrapper does nothing after validating. That matches today's effect of a button with no listener. The cancel button stays wired directly to cancelOnClicklistener, because cancelling must never be blocked by field contents. The anonymous class captures modifyOnClicklistener, which the constructor never reassigns, so it is effectively final, the same as pContext already is for the dismiss listener.

The check itself trims each candidate field and treats an empty result as missing. On a missing field it calls setError with a short message and requestFocus. If both fields are missing, focus goes to the SQL server field because it comes first, and both still show their errors. A field that passes has its error cleared, so an earlier mark disappears once the user fixes it and taps save again. I keep the message in a single constant, so it sits in one place if it later moves into a string resource.

I deliberately stop at emptiness and do not check URL syntax. The SQL server URL may well be a bare host and port rather than a web address, and this class gives no sign of which forms the server side accepts. A pattern check could reject values that work today. An empty value is never meaningful for either field, so rejecting it cannot break a working setup.

The check-box listener needs one small change. TextView clears its error only when user input, not setText, changes the text. When the box is checked, the listener swaps in the label with setText, so an error set during an earlier failed save would stay on a disabled field showing the default label. Clearing the error in the checked branch avoids that. In the unchecked branch the restored text may again be empty, but the error only returns on the next save attempt, which is the right moment to show it. I also extend that branch's comment to point at the new accessor, which now does the check-box decoding for callers.

I add three public accessors. One reports whether the default box is checked. One returns the trimmed SQL server text; when the row is hidden, that is still the profile value the field was filled with. One returns defaulturl while the box is checked and the trimmed custom text otherwise. The validation method is public too, so a caller that saves by some other route can run the same rule. The existing public fields, urlCheckBox among them, keep their names and types. The fragment's current isChecked() call and constructor call compile and behave as before.

The file's header comment says save clicks go to the caller's listener. That stops being true for invalid input, so I reword it to say the save listener runs only once the visible, editable URL fields hold text. The caller-visible change is exactly that: modifyOnClicklistener is no longer invoked when a checked field is empty, and the popup stays open with the field marked.

Example one: the profile's activation URL equals defaulturl and the SQL row is shown. The user unchecks the box, leaving ActivateServerUrl empty, and taps save. Today modifyOnClicklistener runs at once. With the new lines, ActivateServerUrl gets the error, takes focus because the SQL server field holds the profile URL and passes, and the caller's listener is not called. If the user checks the box again, the error is cleared. getActivateServerUrlInput() then returns defaulturl, and the next save goes through.

Example two: the SQL row is hidden, the box is unchecked, and the user types a custom URL with a trailing space. Today the caller receives the raw text with the space if it reads the EditText. With the new lines, validation passes because the trimmed text is not empty, the listener runs, and getActivateServerUrlInput() returns the text without the space. Validation ignores the hidden SQL field, even if the profile value in it were empty.

A test should pin down several things. Save is blocked, and the listener is not invoked, when the unchecked activation field is blank or whitespace only. It is also blocked when the visible SQL field is blank, but not when that row is hidden. When both fields fail, the SQL field takes focus. getActivateServerUrlInput() returns defaulturl whenever the box is checked, whatever label text the field shows. Toggling the box after a failed save leaves no error on the disabled field. Cancel keeps calling its listener no matter what the fields contain.

@@ -2,8 +2,11 @@
  * Edits the POS profile's SQL server URL and its licence activation server URL in a popup. A check
  * box marks the activation URL as default: when checked, the field shows the general default
  * string in parentheses and is disabled; when unchecked, it shows the remembered custom value.
- * nowEditServerUrl holds that custom value across toggles. The caller can hide the SQL server row,
- * and save and cancel clicks go to listeners the caller supplies. Window sizing, dimming and
+ * nowEditServerUrl holds that custom value across toggles. The caller can hide the SQL server row.
+ * Cancel clicks go straight to the caller's listener; save clicks reach the caller's listener only
+ * when the URL fields the user can edit hold text, otherwise the empty field is marked and focused.
+ * The popup reports the effective URLs itself, returning the default URL while the box is checked.
+ * Window sizing, dimming and
  * restoring on dismiss follow the same steps as the other popups in this package.
  */
 package com.valsaren.sqlmpos.ui.setting.counterSetting;
@@ -40,6 +43,19 @@
     private String nowEditServerUrl;
 
     /**
+     * The default activation URL given by the caller, returned by getActivateServerUrlInput()
+     * while the default check box is checked.
+     */
+    private final String defaultUrl;
+
+    /**
+     * Whether the SQL server URL row is shown; the hidden field is not validated on save.
+     */
+    private final boolean sqlServerVisible;
+
+    private static final String REQUIRED_ERROR = "Required";
+
+    /**
      * @param showSqlServerVisible     true=Show SQL server URL editor
      */
     public ServerUrlEditorPopUpWindow(Activity pContext, String defaulturl, boolean showSqlServerVisible, View.OnClickListener cancelOnClicklistener, View.OnClickListener modifyOnClicklistener) {
@@ -47,6 +63,8 @@
         this.mContext = pContext;
         this.view = LayoutInflater.from(mContext).inflate(R.layout.popupwin_server_url, null);
         this.mainActivity = (MainActivity) pContext;
+        this.defaultUrl = defaulturl;
+        this.sqlServerVisible = showSqlServerVisible;
 
         LinearLayout serverUrlLinearLayout = view.findViewById(R.id.serverEditor_serverUrlLinearLayout);
         // GONE removes the row from the layout, but sqlServerUrl is still found and filled below,
@@ -86,9 +104,11 @@
                 // and then unchecking restores the URL. If the popup opens in default mode,
                 // unchecking shows an empty field. While the box is checked, ActivateServerUrl
                 // holds the label text rather than a URL, so the check box state tells which
-                // applies.
+                // applies; getActivateServerUrlInput() does this for callers. An error left from
+                // a failed save is cleared when the field switches to the label.
                 if (isCheck) {
                     nowEditServerUrl = ActivateServerUrl.getText().toString();
+                    ActivateServerUrl.setError(null);
                     ActivateServerUrl.setText("(" + mContext.getString(R.string.string_generalDefault) + ")");
                     ActivateServerUrl.setEnabled(false);
                 } else {
@@ -99,7 +119,19 @@
         });
 
         btn_cancel.setOnClickListener(cancelOnClicklistener);
-        btn_save.setOnClickListener(modifyOnClicklistener);
+        // The save listener only runs once validateInput() passes; otherwise the empty field shows
+        // an error and takes focus, and the popup stays open.
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
+                if (modifyOnClicklistener != null) {
+                    modifyOnClicklistener.onClick(v);
+                }
+            }
+        });
 
         //PopupWindow屬性設定
         this.setOutsideTouchable(true);
@@ -136,4 +168,59 @@
         // Focusability lets both URL fields receive keyboard input.
         this.setFocusable(true);
     }
+
+    /**
+     * @return true when the default check box is checked, so the activation field shows the
+     * default label instead of a URL
+     */
+    public boolean isUsingDefaultActivateServerUrl() {
+        return urlCheckBox.isChecked();
+    }
+
+    /**
+     * @return the SQL server URL text with surrounding spaces trimmed; when the row is hidden this
+     * is still the profile value the field was filled with
+     */
+    public String getSqlServerUrlInput() {
+        return sqlServerUrl.getText().toString().trim();
+    }
+
+    /**
+     * @return the default URL given to the constructor while the default check box is checked,
+     * otherwise the custom activation URL text with surrounding spaces trimmed
+     */
+    public String getActivateServerUrlInput() {
+        if (isUsingDefaultActivateServerUrl()) {
+            return defaultUrl;
+        }
+        return ActivateServerUrl.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields the user can edit: the SQL server URL when its row is shown, and the
+     * activation URL when the default check box is unchecked. A field that is empty after
+     * trimming gets an error, and the first such field takes focus.
+     *
+     * @return true when every checked field holds text
+     */
+    public boolean validateInput() {
+        boolean valid = true;
+        if (sqlServerVisible && getSqlServerUrlInput().isEmpty()) {
+            sqlServerUrl.setError(REQUIRED_ERROR);
+            sqlServerUrl.requestFocus();
+            valid = false;
+        } else {
+            sqlServerUrl.setError(null);
+        }
+        if (!isUsingDefaultActivateServerUrl() && getActivateServerUrlInput().isEmpty()) {
+            ActivateServerUrl.setError(REQUIRED_ERROR);
+            if (valid) {
+                ActivateServerUrl.requestFocus();
+            }
+            valid = false;
+        } else {
+            ActivateServerUrl.setError(null);
+        }
+        return valid;
+    }
 }
